When a label has truncation turned on and its text is too wide for the allotted width, the text is simply clipped at the edge. A letter can be sliced in half, or the cut can fall cleanly between letters, so a shortened name looks like a complete one. Let a label ask for overlong text to be shortened to whole characters and finished with three dots, so readers can tell that something is missing. It should be opt-in, work for multi-line labels, and leave every existing label and drawing call exactly as it is now.

Truncation in `drawRasterLabel` is purely geometric. Its comment says it clips whatever fitting did not remove, and after the guard that returns when there is no positive height, the code goes straight to asking whether `textWidth > maxWidth`. The string itself is never touched, so the cut lands wherever the limit happens to fall.

Take "Northeast sales" in a font where every character is 10 units wide, left justified, with a `maxWidth` of 125. The text measures 150, so it overflows and gets clipped. Twelve whole characters show, followed by the left half of the "l". With a limit of 90 the cut falls exactly after "Northeast", and the reader sees a perfectly plausible name with no hint that a word is gone. That second case is the worse one, because it misleads instead of merely looking untidy.

What I want is a choice on the label: when truncation is on and a line is too wide, drop whole characters from its end and finish it with three dots. With the limit of 125, nine characters plus three dots measure 120, while ten plus three would measure 130, so the result is "Northeast...". With the limit of 90 it becomes "Northe...", which no longer passes for a full name.

The place for this is inside the truncation block, just before the width test. By then any shrinking to fit has already happened, so `textWidth` reflects the font that will actually be used. Shortening earlier, in `render`, is tempting because it would avoid a new parameter, but it would measure with the unshrunk font and throw away characters that a smaller size could have shown. Doing it in the static method also gives the option to code that draws labels without building a `RasterLabel`.

After shortening I measure `textWidth` again and let the existing test run. If the shortened text fits, the overflow branch for width is skipped and the justification set on the channel should place the shorter string by itself. If it still overflows for some reason, the clip remains as a safety net. `textHeight` needs no new measurement, since the number of lines does not change and the font is the same. A label that is too tall is still handled by the clip as before.

Labels can hold several lines: `wordBreak` turns every space into a newline. Treating such a string as one run and removing characters from the end would eat the last line first, even when the wide line is the first one. So I split on newlines and shorten each line on its own. For "North\nSoutheastern" at a limit of 100, "North" measures 50 and stays, while "Southeastern" measures 120 and becomes "Southea...". The split uses a limit of -1 so trailing empty lines survive and the line count holds, and empty lines are passed through without being measured.

A very narrow allotment needs a decision. If the dots alone do not fit, replacing the text with clipped dots would tell the reader less than the first letters do. At a limit of 20 the dots need 30, so I return the text untouched and the clip shows "No", just as it does today. That check happens once at the top, and it also guarantees that the loop can fall all the way back to bare dots and still produce something that fits.

I step backwards with `offsetByCodePoints` so a character stored as a surrogate pair is never cut in two. The loop measures once per dropped character. A binary search would measure less often, but it assumes that width grows strictly with length, which kerning can disturb, and labels are normally short. I also use three plain periods instead of the single ellipsis character, because a chosen font may not contain that glyph.

Compatibility matters here: `Axis`, for one, calls `drawRasterLabel` directly. The method with the shadow arguments therefore keeps its signature and becomes a thin delegate that passes false to a new overload with one trailing boolean. With false, the new block is skipped and the code runs as it does now. On the label side I add an `ellipsisOn` property declared the same way as its neighbours, and the constructor sets it to false beside the other defaults, so no existing label changes appearance.

The option has no meaning without truncation. The shortening sits inside the `truncate` branch, so `ellipsisOn` alone does nothing, and the property comment says so. I prefer that to making it switch truncation on, since `truncate` is already an independent choice and `render` passes both values separately. A per-index property also lets different labels of the same object choose differently, as the outline settings already do.

One limit I accept is that the shortened string lives only inside the drawing method. The local `text` in `render` is still the full string, so the background edge drawn afterwards probably still surrounds the full text, as it probably does today for clipped text. Changing how that box is measured would also alter labels that do not use the new option, so it belongs in its own piece of work.

A test can use a fake or offscreen channel with a fixed-width font and pin down the string handed to `gl2DText`. It should cover the 125 and 90 limits above, the two-line label where only the wide line changes, text that already fits and stays untouched, and the limit too small for the dots, where the original string must arrive and be clipped. One more case should combine `fit` with the new option, checking that the dots appear only when the text still overflows after shrinking. Finally, the old overload should be shown to pass the full string through in every one of these cases.

@@ -24,6 +24,9 @@
 public class RasterLabel
   extends ALabel
  {
+  /** Ends a line that was shortened; plain periods, so that any font can draw it. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * The drawing command to draw text. The text is drawn in a 2D manner, on top
    * of the current camera view
@@ -118,6 +121,30 @@
      Font font, Color backgroundColor, 
      boolean shadowOn, Color shadowColor, int shadowOffsetX, int shadowOffsetY)
    {
+    drawRasterLabel
+      (channel, text, color, angle, horizontalJustification,
+       verticalJustification, fit, truncate, maxWidth, maxHeight,
+       font, backgroundColor, shadowOn, shadowColor, shadowOffsetX,
+       shadowOffsetY, false);
+   }
+
+  /**
+   * The drawing command to draw text with a shadow (see above), with a choice of how
+   * text that is too wide gets truncated.
+   *
+   * @param ellipsis
+   *                  true to shorten each line wider than <code>maxWidth</code> to whole
+   *                  characters followed by three dots, false to only clip it
+   *                  (applicable only if truncate is true)
+   */
+  public static void drawRasterLabel
+    (Channel channel, String text, Color color, double angle,
+     int horizontalJustification, int verticalJustification, boolean fit,
+     boolean truncate, double maxWidth, double maxHeight,
+     Font font, Color backgroundColor,
+     boolean shadowOn, Color shadowColor, int shadowOffsetX, int shadowOffsetY,
+     boolean ellipsis)
+   {
     Bbox bbox;
     double textWidth, textHeight, clipX, clipY, x, y;
     int clipped;
@@ -201,13 +228,21 @@
 	      }
 	
           // Truncation runs after fitting. It clips whatever fitting did not remove, for example
-          // text held at the half-size floor.
+          // text held at the half-size floor. With ellipsis, wide lines are shortened first.
           if (truncate)
           {
               // Written as a negation so that both zero and NaN heights return without drawing.
               if (! (maxHeight > 0))  // no room to clip into
               {
                   return;
+              }
+
+              if (ellipsis && textWidth > maxWidth)
+              {
+                  // The selected font is the fitted one. The height stays, since the number of
+                  // lines does not change.
+                  text      = shortenLines(channel, text, maxWidth);
+                  textWidth = channel.glGetTextWidth(text);
               }
 
               if (textWidth > maxWidth)
@@ -395,6 +430,7 @@
     outlineOn.setValue(false);
     outlineWidth.setValue(1);
     backlight.setValue(0);
+    ellipsisOn.setValue(false);
    }
 
   /** Where each label is anchored (added to the transform); 0 when unconnected. */
@@ -410,6 +446,12 @@
   public final BooleanProperty outlineOn = new BooleanProperty(this, true);
   public final NumericProperty outlineWidth = new NumericProperty(this, true);
   public final NumericProperty backlight = new NumericProperty(this, true);
+
+  /**
+   * Whether truncated text that is too wide ends in three dots instead of being clipped. Has an
+   * effect only where truncate is set.
+   */
+  public final BooleanProperty ellipsisOn = new BooleanProperty(this, true);
 
   /** The room left around the text inside its background box. */
   public java.awt.Insets backgroundPad;
@@ -511,7 +553,8 @@
          verticalJustification.getValue(index),fit.getValue(index),
          truncate.getValue(index), maxWidth.getValue(index),
          maxHeight.getValue(index), getFont(), color, shadowOn.getValue(index), shadowColor.getValue(index),
-         shadowOffsetX.getValue(index), shadowOffsetY.getValue(index));
+         shadowOffsetX.getValue(index), shadowOffsetY.getValue(index),
+         ellipsisOn.getValue(index));
       if (backgroundEdgeOn.getValue(index))
        {
         Bbox b = new Bbox();
@@ -794,6 +837,46 @@
     return (maxLength);
    }
 
+  /**
+   * Shorten each line wider than maxWidth, in the channel's current 2D font, to whole
+   * characters followed by the ellipsis. The text is returned as is when not even the
+   * ellipsis fits.
+   */
+  private static String shortenLines(Channel channel, String text, double maxWidth)
+   {
+    if (channel.glGetTextWidth(ELLIPSIS) > maxWidth)
+    {
+      return text;
+    }
+
+    StringBuilder shortened = new StringBuilder();
+    // The limit of -1 keeps trailing empty lines.
+    String[] lines = text.split("\n", -1);
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if (line.length() > 0 && channel.glGetTextWidth(line) > maxWidth)
+      {
+        int end = line.length();
+        while (end > 0
+               && channel.glGetTextWidth(line.substring(0, end) + ELLIPSIS) > maxWidth)
+        {
+          // Step by code point so that a surrogate pair is never split.
+          end = line.offsetByCodePoints(end, -1);
+        }
+        line = line.substring(0, end) + ELLIPSIS;
+      }
+      if (i > 0)
+      {
+        shortened.append('\n');
+      }
+      shortened.append(line);
+    }
+
+    return shortened.toString();
+   }
+
   public static String wordBreak(Channel channel, Font font, String text, double maxWidth) {
 	  // Every space becomes a newline, so "Total Sales" becomes two lines.
 	  return text.replace(' ', '\n');
